The fingerprint login model passes on the answer of every fast login it has sent, even when a newer one is already on its way. If a plain login is followed by a checked one, or a login is resent before its first try has answered, the presenter hears about both. It can then act twice on one login, or show an error for an attempt that a retry would no longer resend. Only the login sent last, of either kind, should report its result. A late reply or error of an earlier one should be dropped silently.

The model sends two kinds of login, a plain one through requestFastLogin and a checked one through requestFastLoginWithCheck. Each builds its own callback. In both, onError calls mPresenter.onError(error) directly, and onResponse only asks whether mPresenter is a FingerprintVerifyLoginPresenter before it calls dealFastLogin or dealRiskFastLogin. Nothing in either callback asks whether the login it belongs to is still the one that counts.

That matters because the model treats logins as one at a time everywhere else. restartRequest looks at a single field, mRequest, and resends whatever it holds. The base model probably fills that field on every request, so once a second login goes out the first can no longer be restarted. Its callback is still live, though, and still speaks to the presenter as if it were current.

Take a plain login followed by a checked one before the first has answered, and let the plain one fail. Today its onError runs mPresenter.onError(error) with no condition, so the presenter hears of a failure while the checked login is still out. If the user then retries, restartRequest probably finds a FastLoginWithCheckRequest in mRequest and sends that, not the login that failed. The checked login's own reply then arrives and goes to dealRiskFastLogin as well.

With the change, the plain login gets number 1 and the checked one number 2, and mLatestLogin stands at 2. When the plain login's error comes in, isLatestLogin(1) compares 1 with 2, gives false, and the presenter is not called. When the checked reply arrives, isLatestLogin(2) is true and dealRiskFastLogin runs as it does now. The presenter hears one result, and it is the result of the login that a restart would resend.

The second example is a restart of a slow plain login. Both tries use the same FastLoginRequest object. If both succeed, dealFastLogin runs twice today, once per callback. Under the new lines the first try holds 1 and the resend holds 2, so the first reply is dropped and dealFastLogin runs once, with the response to the resend.

That example also rules out the most tempting shortcut, which is to compare the request captured by the callback with mRequest. It needs no new field, but a restart passes the very same object back in, so both tries would look current. It would also lean on exactly when the base model assigns mRequest. A counter kept in this class tells the two tries apart and depends on nothing outside it.

Another way is to cancel the earlier call when a new one starts. The calls to request here keep no handle that could be cancelled, so that would have to begin in the base model and touch other pages. It would not be enough alone either, since a reply may already be on its way to the callback when the cancel happens. Refusing the second login while the first is out is worse still: a restart exists precisely to try again, and it would turn into a silent no-op on a slow network.

The number has to be taken before request is called, not after. If the base model ever answers at once, for instance with an immediate error, the callback must already find its own number in mLatestLogin. Each method therefore calls beginLogin right after its AppMethodBeat.i line and captures the result in a final local, which the anonymous callback can read. The same order covers a presenter that sends the checked login from inside dealFastLogin: the plain reply has passed its test by then, and the new login simply becomes the latest.

One counter serves both kinds of login on purpose. Two counters would let a plain and a checked login each count as latest in their own line, which is the very overlap I want to end. The counter is a plain int and only equality is tested, so even wrapping around would do no harm. It belongs to the model instance, and the presenter builds its model with itself as the argument, so logins of different model objects never affect each other.

Dropping a late success deserves a second look, because the server may well have accepted the earlier login. I still think it is right: the later login is what the page is waiting for, and its answer comes through one of the two handlers or onError. What still has to be checked is whether the presenter or the base model keeps a count of open loading indicators that every reply is expected to lower. If it does, a dropped reply would leave one open. A single indicator would be cleared by the latest reply.

The field is neither volatile nor locked. The callbacks go straight to a presenter, so they are probably delivered on the main thread, the same one that starts the logins. If that turns out to be wrong, the counter needs synchronising, and that is worth confirming before relying on it. The PatchProxy checks keep their numbers and their place at the top of each method, and the AppMethodBeat pairs stay balanced because the new condition only wraps the presenter call and never returns early. The two small helpers get no proxy entry, as I have no number to give them. One consequence is that a replacement taking over a request method also skips beginLogin, so an earlier login then stays the latest; that is no worse than today.

Callers keep the same two methods with the same parameters, and a login with no overlap behaves as before. Its number is still the latest when the reply comes, so errors reach onError and responses reach the same handler. The test on the presenter's type stays beside the new one, and a restart with no matching request still sends nothing and supersedes nothing. The header comment says that each reply and any error are routed back, which stops being true, so it has to change too, and restartRequest should say that a resend replaces the first try.

A test should hold on to the callbacks instead of answering at once, then release them in a chosen order. It should pin down that a plain login overtaken by a checked one reports neither its response nor its error, that the checked login still reaches dealRiskFastLogin, and that the same holds with the kinds swapped. A restart of one request object should deliver only the second answer, even when the first arrives after it. Last, a lone login of each kind should reach its own handler once, and a lone failure should reach onError once.

@@ -1,8 +1,10 @@
 /*
- * Sends the two fast-login requests and routes each reply back to the fingerprint login presenter.
- * A plain fast login ends in dealFastLogin, a checked one in dealRiskFastLogin, and any HTTP error
- * goes to the presenter's onError. restartRequest resends the request held in mRequest by checking
- * its runtime type. Each method first offers the call to the hot-patch proxy, and when a patch
+ * Sends the two fast-login requests and routes the reply to the latest one back to the fingerprint
+ * login presenter. A plain fast login ends in dealFastLogin, a checked one in dealRiskFastLogin,
+ * and an HTTP error goes to the presenter's onError. Sending a login, or resending one through
+ * restartRequest, supersedes the login sent before it: a late reply or error of that one is
+ * dropped. restartRequest resends the request held in mRequest by checking its runtime type.
+ * Each public method and callback first offers the call to the hot-patch proxy, and when a patch
  * takes it, the body is skipped.
  */
 package com.elvalio.atom.uc.page.fingerprint.login.model;
@@ -19,8 +21,34 @@
 public class FingerprintVerifyLoginModel extends CFBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of the login sent last. Plain and checked logins share the one count, because the
+    // presenter waits for a single result and restartRequest can resend only a single request.
+    private int mLatestLogin;
+
     public FingerprintVerifyLoginModel(FingerprintVerifyLoginPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Opens a new login and makes it the latest one, which supersedes any login still waiting for
+     * its reply. It has no hot-patch entry of its own; the request methods that call it do.
+     *
+     * @return the number that the callback of this login passes to isLatestLogin
+     */
+    private int beginLogin() {
+        mLatestLogin++;
+        return mLatestLogin;
+    }
+
+    /**
+     * Tells whether a login is still the one sent last. A resend of the same request object gets a
+     * number of its own, so the first try and the resend can be told apart, which a comparison
+     * with mRequest could not do.
+     *
+     * @param login the number beginLogin returned for the login being answered
+     */
+    private boolean isLatestLogin(int login) {
+        return login == mLatestLogin;
     }
 
     public void requestFastLogin(FastLoginRequest request) {
@@ -31,6 +59,8 @@
             return;
         }
         AppMethodBeat.i(144054);
+        // Taken before the call goes out, so that even an immediate reply finds its own number.
+        final int login = beginLogin();
         // The base model's request sends the call and parses the reply as UserLoginResponse before
         // the callback runs.
         request(request, UserLoginResponse.class, new CFHttpCallback<UserLoginResponse>() {
@@ -43,7 +73,11 @@
                     return;
                 }
                 AppMethodBeat.i(144020);
-                mPresenter.onError(error);
+                // The failure of a superseded login is dropped: a later one is already under way,
+                // and a restart would resend that one instead.
+                if (isLatestLogin(login)) {
+                    mPresenter.onError(error);
+                }
                 AppMethodBeat.o(144020);
             }
 
@@ -54,9 +88,10 @@
                     return;
                 }
                 AppMethodBeat.i(144018);
-                // The check keeps the cast from failing if mPresenter holds another presenter
-                // type; in that case a successful reply is silently dropped.
-                if (mPresenter instanceof FingerprintVerifyLoginPresenter) {
+                // A reply to a superseded login is dropped. The type check keeps the cast from
+                // failing if mPresenter holds another presenter type; in that case a successful
+                // reply is silently dropped as well.
+                if (isLatestLogin(login) && mPresenter instanceof FingerprintVerifyLoginPresenter) {
                     ((FingerprintVerifyLoginPresenter) mPresenter).dealFastLogin(response);
                 }
                 AppMethodBeat.o(144018);
@@ -71,6 +106,8 @@
             return;
         }
         AppMethodBeat.i(144070);
+        // Supersedes a plain fast login that is still waiting, not only an earlier checked one.
+        final int login = beginLogin();
         // Same flow as requestFastLogin, but the reply is handed to the risk-check handler
         // instead.
         request(request, UserLoginResponse.class, new CFHttpCallback<UserLoginResponse>() {
@@ -83,7 +120,10 @@
                     return;
                 }
                 AppMethodBeat.i(144042);
-                mPresenter.onError(error);
+                // As in requestFastLogin, only the login sent last may report a failure.
+                if (isLatestLogin(login)) {
+                    mPresenter.onError(error);
+                }
                 AppMethodBeat.o(144042);
             }
 
@@ -95,8 +135,9 @@
                 }
                 AppMethodBeat.i(144039);
                 // A successful checked login goes to dealRiskFastLogin, so the presenter can tell
-                // it apart from a plain fast login.
-                if (mPresenter instanceof FingerprintVerifyLoginPresenter) {
+                // it apart from a plain fast login. If a later login has superseded this one, the
+                // reply is dropped.
+                if (isLatestLogin(login) && mPresenter instanceof FingerprintVerifyLoginPresenter) {
                     ((FingerprintVerifyLoginPresenter) mPresenter).dealRiskFastLogin(response);
                 }
                 AppMethodBeat.o(144039);
@@ -114,6 +155,8 @@
         // Dispatches on the runtime type of the request the base model holds. Any other type, or
         // null, does nothing, so the order of these checks doesn't matter since the two classes
         // are unrelated.
+        // The resend goes through the request methods and so counts as a new login: if the first
+        // try still answers, its reply is dropped.
         if (mRequest instanceof FastLoginRequest) {
             requestFastLogin((FastLoginRequest) mRequest);
         } else if (mRequest instanceof FastLoginWithCheckRequest) {
